Nested sections of a service area detail (oil, charging, location, bubble) are serialised back to text and parsed a second time, even when they already arrive as JSON objects. This changes values: a numeric oil price of 7.0 becomes "7", while the same section sent as a string gives "7.0". Each absent section also prints a stack trace, although absence is ordinary.

Both forms should give the same values, so that price reads "7.0" either way. A section that is missing, null or blank, or a location without z, should quietly give today's defaults. Malformed data should still be logged. Existing entry points must keep working.

The top-level parser fetches every nested section with optString and passes the result to a sub-parser, which builds a new JSONObject from that text. The header comment describes the same flow: nested JSON strings go to four sub-parsers. The flow fits a section that really is a JSON string. When the section is a nested object, however, the outer JSONObject has already parsed it, so optString has to turn it back into text before the sub-parser can parse it again.

The second parse is wasteful, but the more interesting problem is that the round trip is not neutral. When org.json on Android writes a number, it drops the fraction of a whole-valued decimal, so 7.0 is written as 7. When optString reads a Double directly, it gives the text of that Double, which is "7.0". The text fields inside a section therefore depend on whether the section went through text once more.

The oil section shows it. Take OidShowInfo sent as an object with OidNum "92" and oidPrice as the number 7.0. Under the present lines optString yields text containing oidPrice as 7, parseOilShowInfo parses that text, and setOidPrice receives "7". If the same section is sent as a string with 7.0 inside, the number is parsed only once and setOidPrice receives "7.0". Reading the object in place gives "7.0" in both cases.

The second weakness is how absence is handled. For a missing key optString returns an empty string, and JSONObject refuses an empty string with an exception. A detail with none of the sections OidShowInfo, NEShowInfo, Loc and BubbleInfo therefore raises four exceptions and prints four stack traces, only to arrive at four default objects. An area without charging or without a bubble is probably quite common, so these traces bury the ones that point at broken data. A JSON null behaves the same way, because it becomes the text "null", which is not an object.

What I want is one place that decides what a section is. It returns null when the key is missing or JSON null, returns the existing JSONObject when the value is one, and otherwise parses the value as text. I call it optSection because it follows the optX convention used throughout the parser. As a private extension on JSONObject, it reads naturally inside the run block beside optInt and optString.

A plain switch to optJSONObject would be shorter, but it is wrong here. It returns null for a string value, so every section that arrives as an encoded string would silently become a default object. The present lines accept both forms, and I cannot tell from the parser that only one of them occurs, so both have to remain supported.

Guarding each sub-parser against blank text would also be a smaller step. That would silence the traces for missing sections, but it would leave the second parse and the lost decimal in place, and the text "null" would still be treated as malformed. It treats the symptom in four places, whereas the cause is that sections are handed over as text.

The four sub-parsers are public and take a String?, so I keep their names and signatures. Each becomes a thin entry that turns its text into a JSONObject and passes it to a private reader, and the top level calls the readers directly with the result of optSection. The known callers of parseServiceAreaDetail pass getDetailInfoStr() and hand the result to setServiceAreaDetail, so nothing changes in how they compile or call. Other code may use the sub-parsers directly, and that code keeps working as well.

Text parsing goes into one helper, toJsonObject. It returns null for null or blank input without logging, and for malformed text it prints the stack trace and returns null. The readers accept a nullable JSONObject and use a safe call on run, so a null section leaves the freshly created object untouched. That is the same default object a failed parse gives today, so the nested fields of the detail are still always set.

I keep the try blocks in the readers even though optInt and optString do not throw. The location reader needs its block because toDouble throws on bad input. For the others the block is a boundary: an exception that escaped a reader would reach the catch of the top-level parser, and the whole detail would come back as null because of one section. The rule that a section can only spoil itself is worth the few lines.

The location needs one more adjustment, because z has its own try block. When z is absent, optString gives an empty string, toDouble throws, the trace is printed, and z is set to 0.0. With x "12.5", y "8.25" and no z, the present lines give 12.5, 8.25 and 0.0 plus one NumberFormatException trace. Checking isNull("z") first gives the same three values and no trace. A z of "abc" is still logged and still becomes 0.0.

I leave x and y alone. A location object that lacks one of them is not a section that was left out but an incomplete point, so the exception and its trace remain appropriate. The existing behaviour, in which x may be set while y and z keep their defaults, also stays, and the comment describing it remains true. Whether a half-filled point should be discarded is a separate question about results.

Some odd values are worth walking through. If a section is a bare number or an array, optSection passes its text to toJsonObject, which fails, logs once and yields the default object, as happens now. An empty object is read in place and its fields get the optX defaults. The only value that changes on purpose is a whole-valued decimal number in a text field of an object section, such as oidPrice or ChargeFee. Fields sent as strings pass through unchanged, and integer fields still go through optInt. The header comment and the notes on the sub-parsers have to change too, because they speak of nested strings and say that empty input is logged.

A test should feed the same oil section once as an object and once as a string, with oidPrice as the number 7.0, and expect "7.0" from both. It should also check that missing, null and blank sections give non-null default objects, and that a malformed section leaves the other three intact. For the location it should pin z at 0.0 when z is absent and when it is malformed. Finally, each public sub-parser should be called directly with null, with blank text and with a valid string, since the top level no longer exercises those entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServiceAreaDetail from the JSON detail string of entries whose type is not 1. The
- * top-level parser reads the flat fields and hands nested JSON strings to the four sub-parsers.
- * Each sub-parser returns a default object when its input is missing or malformed, so the nested
- * fields are set even when absent. Only the top level can fail as a whole, returning null, while
- * blank input returns an empty detail.
+ * top-level parser reads the flat fields and hands each nested section to its reader. A section may
+ * arrive as a JSON object, which is read in place, or as a string holding one; both give the same
+ * values. A missing, null or blank section silently gives a default object, a malformed one is
+ * logged and gives a default object too, so the nested fields are set even when absent. Only the
+ * top level can fail as a whole, returning null, while blank input returns an empty detail.
  */
 package com.baidu.navisdk.impl.recommendservice.serviceArea.utils
 
@@ -41,13 +42,13 @@
                 areaDetail.setDynamicTitle(optString("DynamicTitle"))
                 areaDetail.setDynamicTitleStatus(optInt("DynamicTitleStatus"))
                 //加油详情
-                areaDetail.setOidShowInfo(parseOilShowInfo(optString("OidShowInfo")))
+                areaDetail.setOidShowInfo(readOilShowInfo(optSection("OidShowInfo")))
                 //充电详情
-                areaDetail.setNeShowInfo(parseChargeShowInfo(optString("NEShowInfo")))
+                areaDetail.setNeShowInfo(readChargeShowInfo(optSection("NEShowInfo")))
                 areaDetail.setDistance(optInt("Distance"))
                 areaDetail.setNeServiceArea(optInt("NeServiceArea"))
-                areaDetail.setLoc(parseLocationInfo(optString("Loc")))
-                areaDetail.setBubbleInfo(parseBubbleInfo(optString("BubbleInfo")))
+                areaDetail.setLoc(readLocationInfo(optSection("Loc")))
+                areaDetail.setBubbleInfo(readBubbleInfo(optSection("BubbleInfo")))
             }
             return areaDetail
         } catch (e: Exception) {
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Malformed or empty input is logged, and the bubble is returned with whatever fields were set
-     * before the failure.
+     * Null or blank input silently gives a default bubble; malformed input is logged and gives a
+     * default bubble too.
      */
     fun parseBubbleInfo(bubbleInfo: String?): ServiceAreaDetail.BubbleInfo {
+        return readBubbleInfo(toJsonObject(bubbleInfo))
+    }
+
+    /**
+     * Like the other readers, catches its own failures, so that one bad section never makes the
+     * top-level parser return null.
+     */
+    private fun readBubbleInfo(section: JSONObject?): ServiceAreaDetail.BubbleInfo {
         //气泡详情
         val bubble = ServiceAreaDetail.BubbleInfo()
         try {
-            JSONObject(bubbleInfo).run {
+            section?.run {
                 bubble.setPatternId(optInt("PatternId"))
                 bubble.setServiceName(optString("ServiceName"))
                 bubble.setIconId(optInt("IconId"))
@@ -79,19 +88,25 @@
     }
 
     fun parseLocationInfo(locationInfo: String?): ServiceAreaDetail.LocationInfo {
+        return readLocationInfo(toJsonObject(locationInfo))
+    }
+
+    private fun readLocationInfo(section: JSONObject?): ServiceAreaDetail.LocationInfo {
         val location = ServiceAreaDetail.LocationInfo()
         try {
-            JSONObject(locationInfo).run {
+            section?.run {
                 // x and y are read as strings and converted; if either conversion fails the outer
                 // catch ends parsing, so x may be set while y and z keep their defaults.
                 location.setX(optString("x").toDouble())
                 location.setY(optString("y").toDouble())
-                //z 值解析失败时按 0 处理
+                //z 值缺失或解析失败时按 0 处理
                 var zZhou = 0.0
-                try {
-                    zZhou = optString("z").toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!isNull("z")) {
+                    try {
+                        zZhou = optString("z").toDouble()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 location.setZ(zZhou)
             }
@@ -102,13 +117,20 @@
     }
 
     /**
-     * A parse failure returns the object with only the fields set before it; counts default to 0
-     * and titles to an empty string through optInt and optString.
+     * Null, blank or malformed input gives a default ChargeShowInfo; only malformed input is logged.
      */
     fun parseChargeShowInfo(chargeShowInfo: String?): ServiceAreaDetail.ChargeShowInfo {
+        return readChargeShowInfo(toJsonObject(chargeShowInfo))
+    }
+
+    /**
+     * Fields missing from a present section default to 0 for counts and to an empty string for
+     * titles through optInt and optString.
+     */
+    private fun readChargeShowInfo(section: JSONObject?): ServiceAreaDetail.ChargeShowInfo {
         val charge = ServiceAreaDetail.ChargeShowInfo()
         try {
-            JSONObject(chargeShowInfo).run {
+            section?.run {
                 charge.setAllTotalNum(optInt("AllTotalNum"))
                 charge.setAllFreeNum(optInt("AllFreeNum"))
                 charge.setAllFreeTitle(optString("AllFreeTitle"))
@@ -128,13 +150,17 @@
     }
 
     /**
-     * Follows the same pattern as the other sub-parsers: on failure it returns a partly filled or
-     * empty OilShowInfo.
+     * Follows the same pattern as the other sub-parsers: without a usable section it returns a
+     * default OilShowInfo.
      */
     fun parseOilShowInfo(oilShowInfo: String?): ServiceAreaDetail.OilShowInfo {
+        return readOilShowInfo(toJsonObject(oilShowInfo))
+    }
+
+    private fun readOilShowInfo(section: JSONObject?): ServiceAreaDetail.OilShowInfo {
         val oil = ServiceAreaDetail.OilShowInfo()
         try {
-            JSONObject(oilShowInfo).run {
+            section?.run {
                 oil.setOidNum(optString("OidNum"))
                 oil.setBrand(optString("Brand"))
                 oil.setOidPrice(optString("oidPrice"))
@@ -144,4 +170,31 @@
         }
         return oil
     }
+
+    /**
+     * Returns a nested section, or null when it is missing or JSON null. An object is returned as
+     * it is, because writing it to text and parsing it again would turn a number like 7.0 into 7.
+     */
+    private fun JSONObject.optSection(name: String): JSONObject? {
+        if (isNull(name)) {
+            return null
+        }
+        val value = opt(name)
+        return if (value is JSONObject) value else toJsonObject(optString(name))
+    }
+
+    /**
+     * Null or blank text is an absent section and gives null silently; malformed text is logged.
+     */
+    private fun toJsonObject(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
